The forbidden-word test for stcomment values overlooks "@@&&" and "::" whenever the value contains a line break, even when the word sits complete on one of its lines. A value that the character test accepts can therefore pass validation with a forbidden word in it, although the same word in a single-line value is refused.

Please make the test refuse both words wherever they occur, regardless of line breaks before or after them. Such values should yield the existing InvalidArrangedValueError with its present condition text. Single-line values, null and the order of the tests must behave as now.

The rule this class states for an stcomment value is simple: at most 255 characters, each accepted by the parent, and neither NOWORD string present. The last part is the job of checkValue, and that is where the behaviour falls short of the rule. It builds a pattern by putting ".*" on both sides of each NOWORD entry and calls String.matches. The comment above it claims that this amounts to a substring test.

That claim holds only for values on a single line. String.matches has to account for the entire string, and in Java's default mode the dot does not match a line terminator. As soon as the value holds a line feed, a carriage return or one of the other terminators the regex engine knows, neither ".*" can step over it. The whole match then fails, whether or not the forbidden word is there. The word itself contains no terminator, so nothing else in the pattern can absorb one.

Two inputs show the difference. For "x@@&&y" the present expression is true, because ".*" takes the "x" and the "y", and the value is refused. For "x", a line feed and then "@@&&y", the leading ".*" has to cover the "x" and the line feed, cannot, and checkValue returns false. With a plain search for the entry, the first input still returns true, and the second returns true as well, since "@@&&" begins at index 2.

The position of the line break does not matter to the fault. A value such as "a::b" followed by a line feed and "c" slips through even though the word is on the first line, and so does "a::" with nothing but a trailing line feed. So this is not about a word hidden on a later line; any terminator at all switches the test off for the entire value. That makes it worth fixing at the root, not by treating particular positions.

Whether such a value gets as far as checkValue depends on the character test, which comes earlier in the same else-if chain. If the parent rejects a line feed, the value already ends in an InvalidCharError and the user sees no difference. What the parent accepts still has to be checked, for the line feed and for the rarer terminators separately. Either way, checkValue should not be right only by virtue of what another class happens to refuse, so I want it to give the correct answer for any string it receives.

The smallest repair would be to turn on the flag that lets the dot match terminators, by prefixing the patterns with "(?s)". That works for the two present entries, but it keeps a regular expression for a question that has nothing to do with patterns. It would also go on reading every NOWORD entry as regex syntax. The present entries happen to contain no special characters, yet an entry with a dot or a bracket would quietly mean something else. Quoting the entries as well would cure that, at the price of more machinery around what is only a search for fixed text.

I therefore use String.indexOf on the value and treat any result of zero or more as a hit. It has no notion of lines, reads the entry literally and needs no import. I go through the NOWORD array in a loop instead of naming index 0 and index 1, so the test follows the table. The local result variable then has no purpose, because the method returns true at the first hit and false after the loop.

For values without a line terminator the outcome cannot change. There, ".*" can cover anything on either side, and with these literal entries the old match succeeds exactly when the word occurs. The null guard stays, so null is still not reported here. An empty string contains neither entry and still gives false. A word broken up by a line break, such as "@@" on one line and "&&" on the next, is not an occurrence of the entry; it returns false today and should continue to do so.

What a caller can notice is limited to one case: a value with a line break and a forbidden word, all of whose characters pass, now produces an InvalidArrangedValueError where it used to produce nothing. StCommentDesignateDialog hands a new LexStcmtValue to its format check for the "Value" field, so it gets that error without any change of its own. The condition text stays as it is, since it names the words and those are the same.

Some comments have to move with the code. The remark that the wrapped pattern equals a substring test goes away along with the pattern. The file header should say that line breaks make no difference, and the NOWORD table should say that its entries are literal text. A short remark in the checkDetail branch explains why a line break may still be present at that point, which is the assumption most likely to be made wrongly again.

A test should pin down checkDetail for each word on the first line, on the last line, and directly before a trailing line feed, expecting a single InvalidArrangedValueError if the parent accepts the line feed. The single-line "x@@&&y" should keep giving that error, and "@@" and "&&" on separate lines should not give it. If the parent turns out to reject the line feed, the multi-line cases should expect the character error instead, which also confirms that the order of the tests is intact.

@@ -1,8 +1,11 @@
 /*
  * Validates stcomment values: at most 255 characters, each accepted by the parent's per-character
- * test, with neither NOWORD string present. checkDetail tries the length, character and value
- * tests in that order and returns only the first failure, so the result holds zero or one error. A
- * null or empty string passes all three tests and yields an empty array.
+ * test, with neither NOWORD string present anywhere in the value. Line breaks make no difference
+ * to the search for the NOWORD strings: an entry is found on whichever line it stands.
+ *
+ * checkDetail tries the length, character and value tests in that order and returns only the first
+ * failure, so the result holds zero or one error. A null or empty string passes all three tests
+ * and yields an empty array.
  */
 package tsunami.util.lex;
 
@@ -14,12 +17,17 @@
 
 /**
  * stcomment::Value用の字句解析．
+ * 使用できない語は，値に改行が含まれる場合も位置によらず検出する．
  */
 public class LexStcmtValue extends LexQualAll {
 
   private final int MAX_LENGTH = 255;
   private final String LENGTH_CONDITION = "1-"+MAX_LENGTH;
 
+  /**
+   * Strings that must not occur in a value. Each entry is literal text, not a regular expression,
+   * and checkValue looks for every entry of the array.
+   */
   private final String[] NOWORD = { "@@&&", "::" };
   private final String VALUE_CONDITION = " can't use ["+NOWORD[0]+","+NOWORD[1]+"] ";
 
@@ -35,6 +43,8 @@
       vec.addElement(new InvalidCharError(str, super.getCharCondition(), messageList));
     }
     else if (checkValue(str)) {
+      // The character test only refuses what the parent refuses, so checkValue must not rely on
+      // the value being a single line.
       vec.addElement(new InvalidArrangedValueError(str, getValueCondition(), messageList));
     }
 
@@ -74,20 +84,26 @@
     return result;
   }
 
+  /**
+   * Returns true if any NOWORD entry occurs in str, whatever stands before or after it, line
+   * breaks included. An entry that is itself split by a line break does not count as present.
+   * A null str is not reported here.
+   */
   private boolean checkValue(String str) throws Exception {
-    boolean result = false;
-
     if (str == null) {
       return false;
     }
 
-    // Wrapping each NOWORD entry in .* and matching the whole string amounts to a substring test.
-    // For example, "x@@&&y" returns true.
-    if (str.matches(".*"+NOWORD[0]+".*") || str.matches(".*"+NOWORD[1]+".*")) {
-      return true;
+    // A plain text search instead of a regular expression: the "." of a pattern does not match
+    // line terminators by default, so ".*" around an entry would miss it in a multi-line value.
+    // For example, "x@@&&y" and "x\n@@&&y" return true, while "x@@\n&&y" returns false.
+    for (int i=0; i<NOWORD.length; i++) {
+      if (str.indexOf(NOWORD[i]) >= 0) {
+        return true;
+      }
     }
 
-    return result;
+    return false;
   }
 
   /**
@@ -99,6 +115,8 @@
 
   /**
    * 許可される文字の順序条件．
+   * The text names the NOWORD entries and is the same whichever entry was found and on whichever
+   * line of the value it stands.
    */
   public String getValueCondition() {
     return this.VALUE_CONDITION;
